The typed numeric reads in the property store go wrong at the ends of each type's range. A stored `Long.MIN_VALUE`, `Integer.MIN_VALUE` or `Float.MIN_VALUE` is reported as absent, so the caller silently gets its default. In the other direction, a stored float of 2^31 read as an int, or 2^63 read as a long, comes back one too small, and the largest int or long read as a float comes back one too large. Stored values should be returned as they are, and a conversion that isn't exact should give the default with the usual warning.

The three numeric getters share one habit: a local `typedVal` starts out as the type's `MIN_VALUE`, and the last line of the method turns that number into `defaultValue`. The marker does two jobs. It says the key is missing, and it says a conversion failed. The trouble is that it is also a number somebody can legitimately store, and the final comparison has no means of telling the cases apart.

For `getInt`, take a key holding the string "-2147483648" and a default of 8080. `Integer.parseInt` succeeds, `putParsed` records the result, and then the return line sees `Integer.MIN_VALUE` and hands back 8080. No warning is logged, because nothing failed. The same happens with a plain int stored through the typed path: `preferences.getInt` returns the real value and the last line discards it.

The string path is worse than it looks, since the parsed number goes into the cache before the marker check throws it away. A repeat read that finds the cached entry probably returns it directly, so the first call would give the default and the second the true value. That makes the fault harder to understand from the outside, and it is a good reason to stop judging the value after it has been parsed.

For `getFloat` the marker is `Float.MIN_VALUE`, which is not the most negative float but the smallest positive one, about 1.4E-45. It is an unlikely setting, but the flaw is identical, and leaving one getter with a reserved number while the other two lose theirs would make the class harder to reason about.

The second problem is at the top of the range and comes from how Java narrows floats. `Float.intValue` does not overflow, it saturates. For 2147483648f it yields 2147483647. The check then compares that int with the float, which promotes the int to float, and 2147483647 rounds up to 2147483648f. Both sides agree, so the code believes the value was whole and fitting, and returns a number one lower than the stored one. The further comparison inside that branch repeats the same promotion, so it can't catch it either.

`getLong` has the same hole at 2^63, where `longValue` saturates to `Long.MAX_VALUE` and the comparison again rounds up to a match. `getFloat` has it in reverse. `Integer.MAX_VALUE` becomes 2147483648f, and casting that back to int saturates to `Integer.MAX_VALUE`, so the round trip looks perfect although the float is off by one. `Long.MAX_VALUE` behaves the same way. The comment there says the round trip rejects values a float can't hold exactly, and for these two inputs that isn't true.

For the missing key I want a question that can't be confused with a value, and `preferences.contains` is exactly that. I ask it first and return `defaultValue` when it says no. After that, whatever the typed read returns is the answer, with no inspection. The fallback argument handed to `SharedPreferences` then has no meaning of its own, so I pass zero instead of a number that looks like a signal. `getBoolean` probably works this way already, which would make the getters consistent.

For failed conversions I let each branch finish on its own. A successful conversion returns right there, and a failed one logs its warning and falls through to a single `return defaultValue` at the bottom. That removes every assignment of the marker. The alternative I considered is a boxed `typedVal` with null as the marker. It would work, but comparing boxed numbers of different types needs care in Java, and the narrowing comparisons here mix int, long and float. Early returns avoid that and are shorter.

For the saturation cases I exclude the maximum explicitly. Going from float to int or long, the result can equal `MAX_VALUE` only through saturation, because the largest float below 2^31 is 2147483520 and no float equals 2147483647 or `Long.MAX_VALUE`. So rejecting that one result loses no correct conversion. Going the other way, the stored `MAX_VALUE` can never be held exactly by a float, so rejecting it is right as well. Comparing through double would settle the int case but not the long one, and I prefer a single rule in all four spots.

The low end needs no such guard. -2^31 and -2^63 are powers of two, so a float holds them exactly. A stored float of -2147483648f read as an int converts to `Integer.MIN_VALUE`, the comparison holds, and that value is now returned instead of the default. Anything further below saturates to the same int but then compares unequal and is refused. NaN narrows to 0, which never equals NaN, so it still ends in the warning.

With the new lines the string "-2147483648" gives -2147483648 on the first read, whatever default is passed. The float 2147483648f read through `getInt` with a default of 8080 gives 8080 and a warning, where today it gives 2147483647. `Integer.MAX_VALUE` read through `getFloat` gives the default and a warning, where today it gives 2147483648f. Ordinary inputs don't move: the long 5000000000 read as an int still fails the narrowing test, and 4.0f still becomes 4.

The warning texts stay as they are, including the one in the `getInt` long branch that speaks of an expected long value. The wording is slightly off, but it has nothing to do with this problem. The explicit NaN tests on the long and int to float conversions go away, because an integer never converts to NaN. The Javadoc of all three getters describes the marker or relies on it, so it has to change along with the behaviour.

One cost is an extra lookup per numeric read. There is also a narrow gap if another thread removes the key between `contains` and the typed read, in which case the caller gets zero instead of its default. I accept that. Callers such as the settings screen read a web server port with a default at hand, and for them a missing key and a normal stored port give the same result as before.

Tests should pin each getter with its `MIN_VALUE` stored natively and as a string, read twice to cover the cached path, using a default that differs from it. They should also cover a missing key, including a null default. For the upper end I want 2^31 and 2^63 as floats, `Integer.MAX_VALUE` and `Long.MAX_VALUE` read as floats, and a neighbour that must still convert, such as 2147483520f read as an int.

@@ -101,14 +101,15 @@
     }
 
     /**
-     * Long.MIN_VALUE marks "no value" in every branch, so both a missing key and a stored
-     * Long.MIN_VALUE return defaultValue.
+     * A missing key and a value that can't be converted exactly return defaultValue. No long is
+     * reserved as a marker, so a stored Long.MIN_VALUE is returned as it is.
      */
     @Override
     public Long getLong(String key, Long defaultValue) {
-        long typedVal = Long.MIN_VALUE;
+        if (!preferences.contains(key)) return defaultValue;
+
         try {
-            typedVal = preferences.getLong(key, Long.MIN_VALUE);
+            return preferences.getLong(key, 0L);
         } catch (ClassCastException ex) {
             // Reached when the key holds something other than a long. The string attempt comes
             // first; a non-string value makes getString throw again, which leads into the numeric
@@ -125,50 +126,48 @@
                 try {
                     // A failed parse, such as "12a", falls back to the default and is not cached,
                     // so it is parsed again on every call.
-                    typedVal = Long.parseLong(stringVal);
-                    putParsed(key, stringVal, typedVal);
+                    long parsedVal = Long.parseLong(stringVal);
+                    putParsed(key, stringVal, parsedVal);
+                    return parsedVal;
                 } catch (Exception e) {
                     logWarn("can't retrieve expected long value from " + key + "->" + stringVal);
-                    typedVal = Long.MIN_VALUE;
                 }
             } catch (ClassCastException cex) {
                 final Object val = preferences.getAll().get(key);
                 if (isLogTrace()) logTrace("converting to long for " + key + "->" + val);
                 // An Integer widens exactly; for example, 7 becomes 7L.
-                if (val instanceof Integer) typedVal = (Integer) val;
+                if (val instanceof Integer) return ((Integer) val).longValue();
                 else if (val instanceof Float) {
                     // For example, 3.0f becomes 3, while 2.5f fails the comparison and yields
                     // defaultValue.
                     Float floatVal = (Float) val;
                     //trying to cast to long only if it's whole number
-                    if (floatVal.longValue() == floatVal)
-                        typedVal = floatVal.longValue();
-                    else {
-                        typedVal = Long.MIN_VALUE;
-                        logWarn("can't retrieve expected long value from " + key + "->" + val);
-                    }
+                    long wholeVal = floatVal.longValue();
+                    // No float equals Long.MAX_VALUE, so that result means the cast was clamped; the
+                    // comparison alone would accept 2^63.
+                    if (wholeVal == floatVal && wholeVal != Long.MAX_VALUE) return wholeVal;
+                    logWarn("can't retrieve expected long value from " + key + "->" + val);
                 } else {
-                    typedVal = Long.MIN_VALUE;
                     logWarn("can't retrieve expected long value from " + key + "->" + val);
                 }
             }
         }
-        return (typedVal == Long.MIN_VALUE) ? defaultValue : Long.valueOf(typedVal);
-
-    }
-
-    /**
-     * Follows the same layout as getLong, with Integer.MIN_VALUE as the no-value marker. The
+        return defaultValue;
+
+    }
+
+    /**
+     * Follows the same layout as getLong, and a stored Integer.MIN_VALUE is returned as it is. The
      * string path caches an Integer, and the numeric fallback accepts a Long or Float only when it
      * fits an int exactly.
      */
     @Override
     public Integer getInt(String key, Integer defaultValue) {
 
-        int typedVal = Integer.MIN_VALUE;
+        if (!preferences.contains(key)) return defaultValue;
 
         try {
-            typedVal = preferences.getInt(key, Integer.MIN_VALUE);
+            return preferences.getInt(key, 0);
         } catch (ClassCastException ex) {
 
             try {
@@ -179,13 +178,13 @@
                 }
 
                 try {
-                    typedVal = Integer.parseInt(stringVal);
+                    int parsedVal = Integer.parseInt(stringVal);
                     if (isLogTrace()) logTrace("converting to int for " + key + "->" + stringVal);
 
-                    putParsed(key, stringVal, typedVal);
+                    putParsed(key, stringVal, parsedVal);
+                    return parsedVal;
                 } catch (Exception e) {
                     logWarn("can't retrieve expected int value from " + key + "->" + stringVal);
-                    typedVal = Integer.MIN_VALUE;
                 }
             } catch (ClassCastException cex) {
 
@@ -196,48 +195,40 @@
                     Long longVal = (Long) val;
                     // Narrowing and then comparing back detects overflow: 5000000000L narrows to
                     // 705032704, which differs, so the default is returned.
-                    typedVal = longVal.intValue();
+                    int narrowedVal = longVal.intValue();
                     //trying to cast to int only if it's whole number
-                    if (typedVal != longVal) {
-                        typedVal = Integer.MIN_VALUE;
-                        logWarn("can't retrieve expected long value from " + key + "->" + val);
-                    }
+                    if (narrowedVal == longVal) return narrowedVal;
+                    logWarn("can't retrieve expected long value from " + key + "->" + val);
 
                 } else if (val instanceof Float) {
                     // For example, 2.5f narrows to 2, which compares unequal to 2.5 and is
                     // rejected, while 4.0f becomes 4.
                     Float floatVal = (Float) val;
                     //trying to cast to int only if it's whole number
-                    if (floatVal.intValue() == floatVal) {
-                        typedVal = floatVal.intValue();
-                        //trying to cast to int only if it's whole number
-                        if (floatVal != typedVal) {
-                            typedVal = Integer.MIN_VALUE;
-                            logWarn("can't retrieve expected int value from " + key + "->" + val);
-                        }
-                    } else {
-                        typedVal = Integer.MIN_VALUE;
-                        logWarn("can't retrieve expected int value from " + key + "->" + val);
-                    }
+                    int wholeVal = floatVal.intValue();
+                    // As in getLong, Integer.MAX_VALUE can only come from a clamped cast, such as
+                    // that of 2^31.
+                    if (wholeVal == floatVal && wholeVal != Integer.MAX_VALUE) return wholeVal;
+                    logWarn("can't retrieve expected int value from " + key + "->" + val);
                 } else {
-                    typedVal = Integer.MIN_VALUE;
                     logWarn("can't retrieve expected int value from " + key + "->" + val);
                 }
             }
         }
 
-        return (typedVal == Integer.MIN_VALUE) ? defaultValue : Integer.valueOf(typedVal);
-    }
-
-    /**
-     * Float.MIN_VALUE, the smallest positive float, is the no-value marker here, so a stored value
-     * equal to it also gives defaultValue.
+        return defaultValue;
+    }
+
+    /**
+     * Follows the same layout as getLong. A stored Float.MIN_VALUE, the smallest positive float, is
+     * returned as it is, and a Long or Integer converts only when a float holds it exactly.
      */
     @Override
     public Float getFloat(String key, Float defaultValue) {
-        float typedVal = Float.MIN_VALUE;
+        if (!preferences.contains(key)) return defaultValue;
+
         try {
-            typedVal = preferences.getFloat(key, Float.MIN_VALUE);
+            return preferences.getFloat(key, 0f);
         } catch (ClassCastException ex) {
             try {
                 final String stringVal = preferences.getString(key, null);
@@ -256,10 +247,9 @@
                 // Text such as "NaN" or "Infinity" parses without error but fails this test, so it
                 // is rejected the same way as unparsable text.
                 if (!val.isNaN() && !val.isInfinite()) {
-                    typedVal = val;
-                    putParsed(key, stringVal, typedVal);
+                    putParsed(key, stringVal, val);
+                    return val;
                 } else {
-                    typedVal = Float.MIN_VALUE;
                     logWarn("can't retrieve expected float value from " + key + "->" + stringVal);
                 }
             } catch (ClassCastException cex) {
@@ -271,31 +261,27 @@
                     Long longVal = (Long) val;
                     // The round trip back to long rejects values a float can't hold exactly. For
                     // example, 16777217 becomes 16777216.0f, which converts back to a different
-                    // long, so the default is returned.
-                    typedVal = longVal.floatValue();
+                    // long, so the default is returned. Long.MAX_VALUE needs its own test, because
+                    // it rounds up to 2^63 and the cast back clamps to Long.MAX_VALUE again.
+                    float floatVal = longVal.floatValue();
                     //trying to cast to float only if it's whole number
-                    if (Float.isNaN(typedVal) || (long) typedVal != longVal) {
-                        typedVal = Float.MIN_VALUE;
-                        logWarn("can't retrieve expected float value from " + key + "->" + val);
-                    }
+                    if ((long) floatVal == longVal && longVal != Long.MAX_VALUE) return floatVal;
+                    logWarn("can't retrieve expected float value from " + key + "->" + val);
 
                 } else if (val instanceof Integer) {
                     Integer intVal = (Integer) val;
-                    // The same round-trip test applies here and rejects ints above 2^24 that a
-                    // float can't represent.
-                    typedVal = intVal.floatValue();
+                    // The same tests apply here and reject ints above 2^24 that a float can't
+                    // represent, Integer.MAX_VALUE included.
+                    float floatVal = intVal.floatValue();
                     //trying to cast to float only if it's whole number
-                    if (Float.isNaN(typedVal) || (int) typedVal != intVal) {
-                        typedVal = Float.MIN_VALUE;
-                        logWarn("can't retrieve expected float value from " + key + "->" + val);
-                    }
+                    if ((int) floatVal == intVal && intVal != Integer.MAX_VALUE) return floatVal;
+                    logWarn("can't retrieve expected float value from " + key + "->" + val);
                 } else {
-                    typedVal = Float.MIN_VALUE;
                     logWarn("can't retrieve expected int value from " + key + "->" + val);
                 }
             }
         }
-        return (typedVal == Float.MIN_VALUE) ? defaultValue : Float.valueOf(typedVal);
+        return defaultValue;
     }
 
     /**
